Code that walks a parent's children has no way to ask which node is an AttributedElement before parsing it; the only answer is parse throwing. Callers should be able to check a node, and to find the next suitable one among siblings. Parse should apply the same rule, so a node with no local name, such as whitespace text, is rejected with the usual XmlException instead of a NullPointerException.

The decision about whether a node is an AttributedElement is locked inside parse. It takes the local name, compares it with strings[4], and throws XmlException with strings[1] when they differ. A caller holding a node it has not yet identified can only call parse and treat the exception as a "no". Page3 passes parse items from a list and XmlRequest passes it a single node, so both have to know beforehand that the node is suitable, probably by keeping their own name check.

The comparison is also written the wrong way round for use on arbitrary children. It calls equals on the node's own local name, and DOM gives null there for text, comments and processing instructions. Take an indented document where the first child is a whitespace text node: getLocalName returns null and parse fails with a NullPointerException before it reaches its own throw. With the comparison starting from strings[4], the same node simply does not match, and parse throws the XmlException it already declares. An element called Other, assuming that is not the expected name, gets XmlException both before and after.

I want one rule, so I put the comparison in a public static acceptsNode and have parse call it. Leaving parse alone and adding a second comparison beside it would let the two drift, and they would disagree from the start about text nodes. The change of exception for nodes without a local name is therefore deliberate. Callers must already deal with XmlException because parse declares it. Elements made without namespace support also have a null local name, so they are refused in the same way. The namespace is not part of the comparison today, and I keep it out. A null node passed to parse or acceptsNode still fails, as that is a caller's mistake and not a mismatch.

For the search, findFrom starts at a given node and follows getNextSibling until acceptsNode says yes. I considered taking a NodeList and a position, but siblings need no counter and let a caller resume by passing the next sibling of the last result. A null start returns null, because getFirstChild on an empty parent gives exactly that. For children consisting of whitespace, Other and then a suitable element, findFrom on the first child returns the third node; with only the first two present it returns null. It hands back the node and does not parse it, since parse needs an index that only the caller knows.

Tests should pin down that acceptsNode is false for a text node and for a differently named element, that parse throws XmlException for both, and that findFrom returns the start node itself when it matches. Two matching siblings should both be found in document order when the search resumes, and a null start should give null.

@@ -29,9 +29,7 @@
     */
    public static AttributedElement parse(Node n, int i) throws XmlException {
       int state = TextElement.getState();
-      String localName = n.getLocalName();
-      boolean matches = localName.equals(strings[4]);
-      if (!matches) {
+      if (!acceptsNode(n)) {
          throw new XmlException(strings[1]);
       } else {
          AttributedElement element = new AttributedElement();
@@ -67,6 +65,29 @@
          element.setKeyName(name);
          return element;
       }
+   }
+
+   /**
+    * Tells whether the node has the local name that parse requires. The namespace is not looked
+    * at. A node without a local name, such as text or a comment, is not accepted.
+    */
+   public static boolean acceptsNode(Node n) {
+      return strings[4].equals(n.getLocalName());
+   }
+
+   /**
+    * Returns the first accepted node among start and the siblings that follow it, or null when
+    * there is none. A null start gives null, so the first child of an empty parent can be passed
+    * as it is. To continue after a result, pass its next sibling.
+    */
+   public static Node findFrom(Node start) {
+      for (Node n = start; n != null; n = n.getNextSibling()) {
+         if (acceptsNode(n)) {
+            return n;
+         }
+      }
+
+      return null;
    }
 
    /**
